A province can hand itself to the region picker as a single flat item, and so can a city, but the model offers nothing for the columns beneath them. Whoever fills the second and third picker columns has to walk the tree, keep the district lists in step with the cities, and invent a filler where a level has no children. Please let a province supply its city and district columns ready for the picker, aligned and never empty, and let callers tell a filler from a real region. Existing use and JSON parsing must stay unchanged.

The region tree has three levels, and the model's contribution to the picker stops at one item at a time. getAreaBean on a province or on a city returns a new AreaBean built from name and city_id, and AreaBean supplies the text through getPickerViewText. That is enough for the first column, where each province is one row. It is not enough for the second and third, which need lists and lists of lists.

The gap shows in how the tree is consumed. TrueIdentityInfoFillinActivity parses each province with Gson, takes its getAreaBean for the first column, then walks getSub itself to assemble temporary city and district lists, adding its own placeholder AreaBean objects along the way. That work depends only on the shape of the tree, so any second screen that offers a region picker would have to repeat it.

The part that is easy to get wrong is alignment. A linked picker looks up the districts by the position of the chosen city, so the two lists have to agree in length and order. A city that is skipped because it has no districts would shift every later city onto its neighbour's districts, and nothing in the types would reveal it.

I therefore want the province to answer both questions itself. getCityAreaBeans gives the second column, and getDistrictAreaBeans gives one inner list per city for the third. Both iterate over the same sub in the same order, so entry i of one belongs to entry i of the other. The inner lists come from a method on CityBean, because a city is what owns its districts.

Take a province with two cities, the first holding districts A and B and the second having no sub. With the present model, getAreaBean yields one item per city and the caller must notice the second city's missing children. With the new methods, the city column has two items, and the district column has two inner lists: the first holds A and B, the second holds a single placeholder. Selecting the second city lands on position 1, which exists and is its own.

Now take a province whose sub is null or empty. The city column becomes a list with one placeholder, and the district column becomes a list with one inner list that again holds one placeholder. The two still match in length. For that fallback I ask a fresh CityBean for its districts: it has no children, so it produces exactly the one-placeholder list I need, and the rule for an empty level stays in one spot.

The city's method copies into a new list instead of returning sub when it has entries. Returning sub directly would be shorter, but adding a placeholder to an empty sub would write a region that does not exist into the model, and a caller changing its column would change the tree. The AreaBean objects for real districts are still the ones in sub, since copying those would gain little. The comment says so, because the city column behaves differently: its items are built anew by getAreaBean.

A placeholder needs an empty name and an empty id so that the picker draws a blank row and nobody has to deal with null text. Once such an item can come out of the model, a caller reading the selection needs to know that it is not a region. Comparing names for emptiness would work by accident at best, as a real entry could arrive with a missing name. An explicit isPlaceholder states the fact directly.

The flag behind it must not disturb JSON. Gson maps fields, and AreaBean is one of the types it fills, so an ordinary new boolean would become a new property in both directions. Marking it transient keeps it out under Gson's default rules, and a parsed area simply has false there. If the app configures Gson to include transient fields, that would have to be checked, though it is probably the default instance.

Creation of placeholders goes through a private static factory on AreaBean. Nested classes of the same outer class may call it, so both the province and the city can use it, while outside code cannot mark arbitrary items. The factory goes through the existing two-argument constructor, so the way other code builds an AreaBean is unaffected. An item that outside code creates with empty strings by hand reports false from isPlaceholder, which is correct in the narrow sense that the model did not produce it; the comment spells this out.

I considered one static helper that takes all provinces and returns the three columns together. It would need a holder type or three passes, and it would fit poorly with a caller that handles provinces one by one as it parses them. Per-province methods slot into that loop and leave the outer lists where they are. I also leave the activity alone: its own assembly keeps working, since getSub and getAreaBean behave as before, and it can move over separately.

I do not guard against a null city inside sub. Dropping it silently from one column and not the other is exactly the misalignment I want to avoid, and dropping it from both would make positions disagree with sub. Such data fails with a NullPointerException on the first call to the city, as it would for any code that calls getAreaBean on it by hand.

A test should pin the alignment first: for provinces with full, partly empty, empty and null children, the two columns have equal size and no inner list is empty. It should also check that real items report false and fillers true, that asking for the columns leaves a city's sub unchanged, and that serialising a placeholder with a default Gson writes only the name and city_id. Calling a method twice and altering the first list should leave the second result intact.

@@ -2,12 +2,14 @@
  * Models a three-level region tree: each ProvinceBean holds CityBean children in sub, and each
  * CityBean holds AreaBean leaves in its own sub. Both upper levels can turn themselves into an
  * AreaBean, which implements IPickerViewData, so any level can be handed to a picker as a flat
- * name-and-id item.
+ * name-and-id item. A province can also list its cities and districts as the second and third
+ * picker columns, where a level without children is filled with one placeholder item.
  */
 package com.garlenia.bjnews.model.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceBean {
@@ -52,6 +54,41 @@
         return new AreaBean(name, city_id);
     }
 
+    /**
+     * Lists the cities of this province as picker items, in the order of sub. A province without
+     * cities yields one placeholder, so the list is never empty.
+     */
+    public List<AreaBean> getCityAreaBeans() {
+        List<AreaBean> cities = new ArrayList<>();
+        if (sub != null) {
+            for (CityBean city : sub) {
+                cities.add(city.getAreaBean());
+            }
+        }
+        if (cities.isEmpty()) {
+            cities.add(AreaBean.newPlaceholder());
+        }
+        return cities;
+    }
+
+    /**
+     * Lists the districts of every city as picker items. Entry i belongs to entry i of
+     * getCityAreaBeans, and no entry is an empty list.
+     */
+    public List<List<AreaBean>> getDistrictAreaBeans() {
+        List<List<AreaBean>> districts = new ArrayList<>();
+        if (sub != null) {
+            for (CityBean city : sub) {
+                districts.add(city.getDistrictAreaBeans());
+            }
+        }
+        if (districts.isEmpty()) {
+            // Matches the single placeholder city: a city without children lists one placeholder.
+            districts.add(new CityBean().getDistrictAreaBeans());
+        }
+        return districts;
+    }
+
     public static class CityBean {
 
         private String name;
@@ -87,6 +124,20 @@
             return new AreaBean(name, city_id);
         }
 
+        /**
+         * Lists the districts of this city in a new list, so a placeholder never ends up in sub.
+         * The AreaBean objects of real districts are the ones held by sub, not copies.
+         */
+        public List<AreaBean> getDistrictAreaBeans() {
+            List<AreaBean> districts = new ArrayList<>();
+            if (sub != null) {
+                districts.addAll(sub);
+            }
+            if (districts.isEmpty()) {
+                districts.add(AreaBean.newPlaceholder());
+            }
+            return districts;
+        }
 
     }
 
@@ -107,6 +158,10 @@
 
         private String name;
         private String city_id;
+        /**
+         * Transient so that it is neither read from nor written to JSON.
+         */
+        private transient boolean placeholder;
 
         public String getName() {
             return name;
@@ -129,5 +184,22 @@
             return name;
         }
 
+        /**
+         * True only for the filler items that the picker columns use for a level without children.
+         * An AreaBean made through the constructor is never a placeholder, even with empty values.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Builds a new filler on every call, with empty text so that the picker shows a blank row.
+         */
+        private static AreaBean newPlaceholder() {
+            AreaBean areaBean = new AreaBean("", "");
+            areaBean.placeholder = true;
+            return areaBean;
+        }
+
     }
 }
